In BenefitsFilterBottomSheet the view setup is harder to follow than its size warrants. The view model property is called viewModelLazy, although it holds the view model itself and not a Lazy. onViewCreated mixes button handling, LiveData observation and seeding in one body. The observers sit in a run block, where bare names may belong to either the view model or the fragment. Please make the setup read clearly, so that the required order is obvious and each name shows its owner. Behaviour, callbacks and everything other classes use must stay the same.

The property viewModelLazy is declared with the type BenefitsFilterViewModel and delegated to viewModels. The delegate unwraps the Lazy, so every read of the property yields the view model. The suffix therefore describes how the property is implemented and not what the reader holds. At a call such as viewModelLazy.clearCategories(), the name suggests that a value still has to be unwrapped, which is wrong.

The second problem is the viewModelLazy.run block in onViewCreated. Inside it, the view model is the innermost receiver and the fragment is the outer one. categoryItemsView, categoryListView and changedIndexView come from the view model, while adapter, viewLifecycleOwner and onFiltersApplied come from the fragment, yet all six are written bare. A reader has to know both classes to sort them. The compiler prefers the inner receiver, so a later view model member named adapter or onFiltersApplied could silently take over the call. The view model probably has no such member today, so this is a readability weakness with a latent trap and not a live bug.

The third problem is that onViewCreated does four jobs in one body: it sets the adapter, attaches three click listeners, registers three observers and seeds the view model. The order matters to the author, because a comment says that seeding comes last, after the adapter and observers are in place. That comment sits at the bottom of the method, far from the adapter assignment it refers to. The sequence would be easier to check if it stood together in a few lines.

I rename the property to viewModel and let onViewCreated state only the sequence: adapter, setupButtons, observeViewModel, then setupCategories with selectedCategories. The click listeners move into setupButtons and the observers into observeViewModel. Both functions are private, so nothing is added to the public surface. The property is private as well, so no other class can depend on the old name.

In observeViewModel I qualify each LiveData with viewModel and drop run. The alternative would be to keep run, or switch to apply or with, inside the new function. All three keep the mixed receivers, which is the part that makes the block hard to read. Repeating viewModel three times is a small price for showing the owner at each observe call. I also name the lambda parameters items and index in place of the implicit it, in line with the existing categories parameter.

I do not pass method references such as adapter::setItems to observe. A reference would depend on the exact signature and nullability of setItems, which I would have to check first, whereas a lambda keeps the same call as before. For the same reason I leave requireActivity().onBackPressed() alone in the imageView listener. Going through the dispatcher directly would bypass any override of onBackPressed in the host activity, and that would be a change in behaviour, not in clarity.

The moment at which the view model is first created deserves a check, since factory is a lateinit property. Under the present lines the first access is the run call in onViewCreated, because the click listeners only read the property when a button is pressed. Under the new lines the first access is the first observe call in observeViewModel, which onViewCreated calls directly. Both come after onAttach, which injects factory according to the header comment. The KDoc on the property says that onViewCreated reads it, so I update it to name observeViewModel, and the header comment also needs to describe the new split.

Some concrete values show that the results match. Suppose changedIndexView emits 2. Today the observer calls adapter.notifyItemChanged(it) with it equal to 2, and afterwards it calls adapter.notifyItemChanged(index) with index equal to 2, so the same row is redrawn. Suppose categoryListView emits a list of two categories. Both forms pass that same list to onFiltersApplied, and they read the callback property at the time of the emission, so a host that assigns the callback after the observer is registered is still served.

The buttons behave the same way. A press on secondaryButton still calls clearCategories, then notifyDataSetChanged, then onClearFilters, in that order. A press on primaryButton still hands the current value of onFiltersApplied to applyFilters. Neither listener captures a callback early, because the property is read inside the lambda both before and after.

Callers should notice nothing. ClickDispatcher creates the sheet with the no-argument constructor, ActionClickListener casts to the class, and the injector implementation takes it as a parameter of injectBenefitsFilterBottomSheet. None of these touches the renamed property or the body of onViewCreated. The three callback properties keep their names, types and defaults, since I only read two of them in the code I move.

A test for this should pin down the sequence and not the new function names. With a fake view model behind the factory, it can launch the fragment with two selected categories and check that setupCategories receives those two. It can then emit a list on categoryListView and check that onFiltersApplied gets it, and press secondaryButton to check that clearCategories runs before onClearFilters. Such a test would hold for the present lines as well, which is the right property for a change that is meant to affect only readability.

@@ -2,8 +2,9 @@
  * Shows benefit categories in a list and lets the user clear or apply a category filter, reporting
  * through callback properties set by the host. onAttach injects the ViewModelFactory from a
  * component obtained via ScreenProvider, so the factory is ready before the view model is first
- * created. onViewCreated wires the buttons and LiveData observers, then seeds the view model with
- * the categories passed in the arguments.
+ * created. onViewCreated sets the list adapter, wires the buttons in setupButtons and the LiveData
+ * observers in observeViewModel, then seeds the view model with the categories passed in the
+ * arguments.
  */
 package com.zaldetra.cart.benefits.list.mobile
 
@@ -32,10 +33,10 @@
     private val binding: BenefitsFilterBottomSheetBinding by viewBinding(BenefitsFilterBottomSheetBinding::bind)
 
     /**
-     * Resolved lazily on first access, so factory must already be injected; onAttach runs before
-     * onViewCreated reads it.
+     * Created by the delegate on first access, so factory must already be injected; onAttach runs
+     * before observeViewModel makes that first access.
      */
-    private val viewModelLazy: BenefitsFilterViewModel by viewModels { factory }
+    private val viewModel: BenefitsFilterViewModel by viewModels { factory }
 
     private val adapter by lazy { CampaignsAdapter() }
 
@@ -69,34 +70,48 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.adapter = adapter
+        setupButtons()
+        observeViewModel()
 
+        // Seeding comes last, after the adapter and observers are in place.
+        viewModel.setupCategories(selectedCategories)
+    }
+
+    /**
+     * The listeners read the host callbacks when a button is pressed, so the host may still assign
+     * them after the view is created.
+     */
+    private fun setupButtons() {
         binding.imageView.setOnClickListener { requireActivity().onBackPressed() }
 
         // Redraws every row so cleared selections show, then tells the host via onClearFilters.
         binding.secondaryButton.setOnClickListener {
-            viewModelLazy.clearCategories()
+            viewModel.clearCategories()
             adapter.notifyDataSetChanged()
             onClearFilters()
         }
 
-        binding.primaryButton.setOnClickListener { viewModelLazy.applyFilters(onFiltersApplied) }
+        binding.primaryButton.setOnClickListener { viewModel.applyFilters(onFiltersApplied) }
+    }
 
-        viewModelLazy.run {
-            categoryItemsView.observe(viewLifecycleOwner) {
-                adapter.setItems(it)
-            }
-
-            // Each emission forwards the list to onFiltersApplied, the same callback given to
-            // applyFilters.
-            categoryListView.observe(viewLifecycleOwner) { categories ->
-                onFiltersApplied(categories)
-            }
-
-            changedIndexView.observe(viewLifecycleOwner) { adapter.notifyItemChanged(it) }
+    /**
+     * Registers the observers for the lifetime of the view. Called before setupCategories, so they
+     * are in place when the view model is seeded.
+     */
+    private fun observeViewModel() {
+        viewModel.categoryItemsView.observe(viewLifecycleOwner) { items ->
+            adapter.setItems(items)
         }
 
-        // Seeding comes last, after the adapter and observers are in place.
-        viewModelLazy.setupCategories(selectedCategories)
+        // Each emission forwards the list to onFiltersApplied, the same callback given to
+        // applyFilters.
+        viewModel.categoryListView.observe(viewLifecycleOwner) { categories ->
+            onFiltersApplied(categories)
+        }
+
+        viewModel.changedIndexView.observe(viewLifecycleOwner) { index ->
+            adapter.notifyItemChanged(index)
+        }
     }
 
 }
